The editor forgets how the user has turned the picture when they pick a filter. If someone rotates the picture with the rotate buttons and then taps one of the filter previews, the filtered picture comes back upright, while the crop selection is kept. The user has to turn it again, and may not notice before cropping, so the saved picture ends up in the wrong orientation. Choosing a filter should keep the rotation the user already applied, just as it keeps the crop selection, so that filters and rotation can be used in any order.

Today rotateLeft and rotateRight call mCropView.rotateImage with -90 or 90. That turns only the image held by the crop view. Nothing in the fragment records the turn, and the file at filePath stays as it is. applyFilter decodes filePath, runs the filter, saves the result to a new file, and saves mCropView.getCropRect() into cropRect. It then calls setImageUriAsync with the new file. When the load completes, onSetImageUriComplete dismisses the progress dialog and restores cropRect if one was saved. Nothing there restores the rotation.

The cause is that loading a new URI probably resets the crop view's rotation to whatever the loaded file carries. Our filtered file is written straight from a bitmap, so it carries none. The crop rect survives only because applyFilter saves it by hand before the reload, and rotation has no such handling. So after a filter the picture is upright again while the selection is restored, which is inconsistent.

I want the fragment to keep its own record of the turn, as an int field holding 0, 90, 180 or 270. Both rotate handlers go through one small private method. It adds the step to the field, normalises the result into that range, and passes the step on to rotateImage as before. The normalisation is ((total + step) % 360 + 360) % 360, because Java's % keeps the sign of the left operand. Without the extra + 360, a single left turn would leave -90.

I considered asking the crop view for its current angle just before the reload, the way applyFilter reads getCropRect. Tracking the angle in the fragment is simpler and relies only on rotateImage, which the fragment already calls. It also needs no change in applyFilter beyond a comment. The saving happens at the moment the user presses a button, not at the moment of filtering.

The restore belongs in the load-complete listener, next to the crop-rect restore, and it has to come first. The crop rect from getCropRect is probably in the picture's own coordinates, so it should be applied after the image has its final orientation. I only re-apply the turn when error is null, because a failed load leaves nothing to turn. On the first load the field is 0 and nothing extra happens, so a fresh editor behaves as it does now. There is one edge case. If the user presses a rotate button before the first load finishes, rotateImage on the empty view probably has no effect. The field still counts the turn, so the listener applies it once the image arrives, which is what the user asked for.

Here are two examples. The user turns right twice and then taps the BlueMess preview. At present the filtered picture loads at 0 degrees with the old selection. With the new field, it holds (0 + 90) → 90 and then (90 + 90) → 180, and after the load the listener calls rotateImage(180) before setting the crop rect. In the second example the user turns left once, so the field becomes ((0 - 90) % 360 + 360) % 360 = 270. After a filter the listener calls rotateImage(270), which looks the same as the user's single left turn. Four right turns bring the field back to 0, so nothing is re-applied.

Several things stay untouched. Filtering still starts from the file at filePath, so filters do not stack, and the rotation is never written to that file. The crop itself still comes from the crop view, which holds the rotated image. Cancel, the crop-complete listener and the thumbnails are unaffected, and the handler names the view binding calls stay the same. The comment in rotateLeft stays true. I also add a note in applyFilter that the rotation is kept separately and restored by the listener, so the pairing with cropRect is clear.

A test should rotate left once, apply a filter, and check that the crop view reports the same angle as before the filter. It should also check that the crop rect still matches. A second case should rotate four times to the right and check that a filter leaves the image at 0 degrees. A third should load the editor without any rotation and check that the first load still keeps the crop view's default selection and angle.

@@ -76,6 +76,11 @@
      * loaded.
      */
     private Rect cropRect;
+    /**
+     * Quarter turns applied with the rotate buttons, in degrees from 0 to 270. A filter reloads the
+     * image unrotated, so the turn is applied again once the new image has loaded.
+     */
+    private int rotationDegrees;
     /**
      * Path of the picture being edited; loadScaledImage replaces it with the prepared copy.
      */
@@ -293,6 +298,12 @@
                                               Uri uri, Exception error) {
                 dismissProgressDialog();
 
+                // The reloaded file is stored upright, so the user's turn is applied again before
+                // the crop rect, which is kept in the picture's own coordinates.
+                if (error == null && rotationDegrees != 0) {
+                    mCropView.rotateImage(rotationDegrees);
+                }
+
                 // Only applyFilter sets cropRect, so the first load keeps the crop view's default
                 // selection.
                 if (cropRect != null) {
@@ -359,12 +370,21 @@
     @OnClick (R.id.btn_rotate_left)
     void rotateLeft () {
         // Rotation changes only the crop view's image; the file at filePath stays as it is.
-        mCropView.rotateImage(-90);
+        rotateBy(-90);
     }
 
     @OnClick (R.id.btn_rotate_right)
     void rotateRight () {
-        mCropView.rotateImage(90);
+        rotateBy(90);
+    }
+
+    /**
+     * Turns the crop view's image and remembers the total turn, kept between 0 and 270, so that
+     * a filter can restore it after reloading the image.
+     */
+    private void rotateBy (int degrees) {
+        rotationDegrees = ((rotationDegrees + degrees) % 360 + 360) % 360;
+        mCropView.rotateImage(degrees);
     }
 
     @Override
@@ -379,6 +399,8 @@
         File saved = DisplayUtils.saveBitmap(outputImage, getActivity().getFilesDir().getPath() +
             File.separator + System.currentTimeMillis() + ".jpg");
 
+        // The crop rect is saved here and the rotation is kept in rotationDegrees; both are
+        // restored by the load-complete listener.
         cropRect = mCropView.getCropRect();
         mCropView.setImageUriAsync(Uri.fromFile(saved));
     }
